The transaction record screen loses its query whenever Android recreates it, for example on rotation or after the process is killed in the background. Any type option the user picked from the title menu is forgotten. The screen falls back to the option passed at launch, reloads that type, and returns that older option to the caller on close. The terminal filter and page size are reset to their defaults too.

After a recreation, the screen should reload the same query the user last saw loaded, and it should return that option when it closes.

The screen keeps its whole query in plain instance fields. `selectedPosition` is the type option that last loaded successfully, `initialPosition` is the option most recently tapped, and `terminalFilter` and `pageSize` are sent with every request. `initData` fills `selectedPosition` only from the `choosePosition` extra of the launch intent. `setupSubMenu` then turns that position into `transTypeFilter` and preselects it in the navigation bar menu. Nothing in this class writes these fields into the saved instance state, so a new instance starts again from the field defaults and the launch intent.

This matters because `finishWithResult` returns `selectedPosition`, and the caller probably uses that value to remember the user's choice. Take a launch with `choosePosition` 0. The user picks option 2 and its load succeeds, so `selectedPosition` becomes 2. The device rotates. The new instance reads the intent again and gets 0. The menu shows option 0, `transTypeFilter` is rebuilt from option 0, the empty adapter triggers a reload of that type in `onAppResume`, and pressing back returns 0. The user ends up looking at a different list than before the rotation, and the caller is told the wrong option.

`initData` already receives the `Bundle savedInstanceState` and ignores it, so that is where restoring belongs. `onSaveInstanceState` is the usual counterpart for writing the state. I plan to save three values under private keys: `selectedPosition`, `terminalFilter` and `pageSize`. The keys are private constants in this class, so no other code relies on their names.

I save `selectedPosition` and not `initialPosition` on purpose. The field comment describes `selectedPosition` as the option that has actually loaded, and `setupSubMenu` already builds the filter from it, which is how a failed load falls back. If the user taps option 3 and the instance is torn down before that load finishes, the old instance holds `initialPosition` 3 and `selectedPosition` 2. The pending request belongs to the old instance. Restoring 3 would show a menu choice with no completed load behind it, and the fallback would have nothing consistent to return to. So the restore sets both positions to 2, the same "both start equal" invariant that `initData` already sets up for the intent path. The recreated screen then shows option 2 and reloads it.

I do not save the records themselves. The adapter, the beans it holds and the paging counters belong together, and restoring them would mean knowing the bean format and its serialisability. That lies outside this class. The rest of the flow already handles an empty list. A recreated screen starts with an empty adapter, and `onAppResume` fires a refresh whenever `adapter.getCount()` is 0. With the filters restored first, that refresh asks for the right query, starting from page 0 because `loadedCount` starts at 0 in the new instance. I will note this on `loadedCount` and on the `onAppResume` comment, so nobody later assumes paging survives recreation.

Restoring has to happen before `setupSubMenu`, because that method reads `selectedPosition` both for the menu preselection and for `transTypeFilter`. The restore call therefore goes where the intent is read now. Saved state takes priority, and the intent extra is used only when there is no saved state. I wrap the restore in a method that returns whether anything was restored. The intent branch then becomes `!restoreSavedState(savedInstanceState) && hasExtra`, which keeps the existing intent logic exactly as it is for a fresh launch.

The restore decides whether state exists by checking `containsKey` for the position key, not just a non-null bundle. The framework and `BaseActivity` probably put their own entries into the same bundle, such as view and fragment state. A bundle without our key must not count as restored. If it did, a launch extra could be skipped in favour of a default of 0.

A restored position could fall outside the menu if the option list differs between the instance that saved it and the one restoring it. `getSubMenuList` depends on a config that is loaded once per process, so after process death it is reloaded and may differ. For a saved position that is negative or not less than the list size, I fall back to option 0 rather than pass an invalid index to `setSubMenu` and `getFilterValue`. I apply this check only to the saved value. An out-of-range `choosePosition` from the intent is handled today however the downstream code handles it, and that is the caller's contract, so I leave it alone. If the list is null, the option count is treated as 0 and the position becomes 0.

For `terminalFilter`, a null read (the key is absent) becomes the empty string, the field's default. `requestRecords` already leaves an empty filter out of the request, so this matches a fresh screen. For `pageSize`, I keep the field's "20" default unless a non-empty value was saved, because `requestRecords` also drops an empty page size. Restoring an empty string would silently change the request.

`onSaveInstanceState` calls `super` first so the base classes keep their own state. It is declared `protected`, matching the framework method that `BaseActivity` extends. It writes the three values without condition, so even a screen that has never loaded keeps its launch position. In that case `selectedPosition` still holds the intent value, which is correct.

Several comments have to follow the new behaviour. The class header should say that the loaded option, terminal filter and page size survive recreation. The `selectedPosition` comment should mention the saved state. The `initData` comment should state the order of precedence. `setupSubMenu` should say a restored position becomes the filter again. `finishWithResult` should say that after recreation it returns the restored option, not the launch extra. `onAppResume` should say it is also the reload path after recreation.

Callers see no difference on a normal launch. With no saved state, `restoreSavedState` returns false and the `choosePosition` branch runs exactly as before, so an activity built from an intent and closed with back still returns the position it was given. The visible change is limited to recreated instances. They now return the last loaded option where they used to return the launch extra. That is the outcome the task asks for.

A test should pin down several cases. Launch with `choosePosition` 1, set `selectedPosition` to 2, recreate the activity, and check that back returns 2 and that `transTypeFilter` equals `getFilterValue(1, 2)`. Recreate while `initialPosition` is 3 and `selectedPosition` is 2, and check that both come back as 2. Recreate with `terminalFilter` set to some terminal value, and check it is restored. Save a position that is too large, and check it comes back as 0. Finally, a fresh launch with no saved state should still take the intent extra.

@@ -4,7 +4,9 @@
  * the shared JiaoYiRecordRequest, and responses are parsed and merged by the one JiaoYiAyncTask
  * kept in asyncTask before buildItems flattens the groups for the adapter. loadedCount and
  * totalCount drive paging, while initialPosition and selectedPosition track the transaction-type
- * menu, and selectedPosition is returned as the result when the screen closes.
+ * menu, and selectedPosition is returned as the result when the screen closes. The option that
+ * last loaded, the terminal filter and the page size are kept in the saved instance state, so a
+ * recreated screen reloads the same query instead of falling back to the launch extra.
  */
 package com.fenvetix.dongsheng.activity.business.jiaoyijilu;
 
@@ -67,7 +69,7 @@
 	JiaoYiRecordActivity$JiaoYiAyncTask asyncTask;
 	/**
 	 * Sum of pageCount over the pages merged so far; it is reset to 0 on a reload and used as the
-	 * next StartPage.
+	 * next StartPage. It is not saved, so a recreated screen pages again from 0.
 	 */
 	int loadedCount = 0;
 	/**
@@ -76,16 +78,21 @@
 	int totalCount = 0;
 	String pageSize = "20";
 
+	/** 保存状态用的键 */
+	private static final String STATE_SELECTED_POSITION = "jiaoyi_record_selected_position";
+	private static final String STATE_TERMINAL_FILTER = "jiaoyi_record_terminal_filter";
+	private static final String STATE_PAGE_SIZE = "jiaoyi_record_page_size";
+
 	/** 读取交易流水的消息 */
 	private final int loadMessageWhat = 1000;
 
-	/** 终端筛选 */
+	/** 终端筛选，随保存状态恢复 */
 	String terminalFilter = "";
 	/** 交易类型筛选 */
 	String transTypeFilter = "";
 	/** 交易类型菜单中最近点选的位置 */
 	int initialPosition = 0;
-	int selectedPosition = 0; // 加载成功后生效的选中位置，返回时带回
+	int selectedPosition = 0; // 加载成功后生效的选中位置，返回时带回，并随保存状态恢复
 
 	/**
 	 * Created with the instance, so it is bound to the looper of the thread that constructs the
@@ -119,9 +126,11 @@
 		navigationBar.setActionButtonVisibility(View.GONE);
 		setMenuIcon(R.drawable.jiaoyi_jilu_center_menu_down_icon);
 
-		// A position passed in by the caller preselects the menu option, and both positions start
-		// equal, so no restore happens before the first load.
-		if (getIntent() != null && getIntent().hasExtra("choosePosition")) {
+		// A saved state from an earlier instance wins over the launch extra; otherwise a position
+		// passed in by the caller preselects the menu option. Both positions start equal either
+		// way, so no restore happens before the first load.
+		if (!restoreSavedState(savedInstanceState)
+				&& getIntent() != null && getIntent().hasExtra("choosePosition")) {
 			selectedPosition = getIntent().getIntExtra("choosePosition", 0);
 			initialPosition = selectedPosition;
 		}
@@ -131,6 +140,36 @@
 
 	final void setMenuIcon(int rid) {
 		navigationBar.setTitleIcon(rid);
+	}
+
+	/**
+	 * Reads the query kept by onSaveInstanceState. Returns false when the bundle holds no saved
+	 * position, so initData falls back to the launch extra. A saved position outside the current
+	 * menu is ignored and the first option is used instead.
+	 */
+	final boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		List list = JiaoYiSubMenuData.getSubMenuList();
+		int optionCount = list == null ? 0 : list.size();
+		if (position < 0 || position >= optionCount) {
+			position = 0;
+		}
+		// A tap whose load was still running when the old instance went away is dropped: the
+		// menu comes back on the option that last loaded, which setupSubMenu also turns into the
+		// type filter.
+		selectedPosition = position;
+		initialPosition = position;
+		String savedTerminal = savedInstanceState.getString(STATE_TERMINAL_FILTER);
+		terminalFilter = savedTerminal == null ? "" : savedTerminal;
+		String savedPageSize = savedInstanceState.getString(STATE_PAGE_SIZE);
+		if (!TextUtils.isEmpty(savedPageSize)) {
+			pageSize = savedPageSize;
+		}
+		return true;
 	}
 
 	final void setupSubMenu() {
@@ -140,7 +179,7 @@
 		navigationBar.setSubMenu(NavigationBar$NavigationBarItem.title, list, selectedPosition,
 				itemCall, itemCall);
 		// The filter is reset to the selected option, which is how a failed load falls back to the
-		// last working type.
+		// last working type and how a restored position becomes the filter again.
 		transTypeFilter = JiaoYiSubMenuData.getFilterValue(1, selectedPosition);
 	}
 
@@ -150,7 +189,8 @@
 		if (adapter != null && adapter.getCount() == 0) {
 			// Runs only while the list is empty. It opens the header to 50 dp by passing the
 			// difference from its current height, shows the refreshing state, starts a refresh,
-			// and then lets the header settle back.
+			// and then lets the header settle back. A recreated screen starts empty, so this is
+			// also how it reloads the query restored in initData.
 			listView.updateHeaderHeight(DimenUtil.dp2px(listView.getContext(), 50.0F)
 					- listView.headerView.container.getHeight());
 			listView.headerView.setState(RefreshListViewHeader.STATE_REFRESHING);
@@ -170,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the query that produced the list on screen: the option that last loaded, not the one
+	 * most recently tapped, plus the terminal filter and page size. The records themselves are not
+	 * kept; the recreated screen starts empty and onAppResume reloads the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_TERMINAL_FILTER, terminalFilter);
+		outState.putString(STATE_PAGE_SIZE, pageSize);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
@@ -177,7 +230,8 @@
 
 	/**
 	 * Returns selectedPosition, so the caller gets the last menu option that loaded successfully,
-	 * not just the last one tapped.
+	 * not just the last one tapped. After a recreation this is the restored option, not the launch
+	 * extra.
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
